The plugin configuration parser only understands flat parameters: every tag inside a Plugin's Params element must hold plain text. Any parameter grouped under a wrapping tag, such as `<login><appKey>abc</appKey></login>`, makes the whole configuration fail to parse, so no plugin loads at all. Plugins that need several related settings cannot group them.

Nested parameter groups of any depth should be accepted. Each value should be stored under its path with dot-separated names, for example `login.appKey`. Plugins should also get an easy way to fetch every value in one group. Existing flat configurations must parse exactly as they do now.

Today the parser handles Params through flags in the main loop. A Params start tag inside a Plugin sets isStartParamsMark and creates a fresh HashMap. Every later start tag seen while that flag is set is treated as a parameter: its name becomes the key and parser.nextText() supplies the value. The Params end tag hands the map to the plugin and clears the flag. The comment above the nextText call already states the limit: a parameter element that holds child tags makes nextText throw. That exception is not caught in parse, so one grouped setting anywhere in the file takes down the whole plugin list.

Take a concrete case: a Params element holding `<login><appKey>abc</appKey><secret>s</secret></login>`. When the loop reaches the login start tag, isStartParamsMark is true, so it calls nextText. The event after login is either the appKey start tag, or whitespace text followed by that start tag. Either way nextText does not land on an END_TAG after the optional text, so it throws XmlPullParserException and parse propagates it. Under the new code the same input yields two entries, login.appKey=abc and login.secret=s. A flat `<appKey>abc</appKey>` still yields appKey=abc, exactly as before.

I don't want to patch this inside the flag-driven switch. Supporting nesting there would need a depth counter and a stack of key prefixes spread across the START_TAG and END_TAG cases. Both cases would then have to tell parameter tags apart from Plugin and Params tags. They already get this wrong in one odd case: a parameter tag named Plugin inside Params hits the `name.equals(MARK_PLUGIN)` test first and starts a new plugin object. So I'm moving Params handling into a small recursive reader. When the main loop meets a Params start tag inside a Plugin, it calls readParams(parser). That method consumes the whole Params subtree and returns the map, leaving the parser on the Params END_TAG. The existing parser.next() at the bottom of the loop then steps over that tag, the same way the old code stepped over each parameter's END_TAG after nextText. The result is that no tag inside Params ever reaches the main switch again.

That makes isStartParamsMark pointless, so it goes. The END_TAG case then only needs to recognise the Plugin end tag. The plugin gets its map right after readParams returns rather than on the Params end tag. For a well-formed document that is the same moment in practice. A Plugin with two Params elements still ends up with the second map, because each call builds a fresh one and setParams replaces the previous value, just as before. A Plugin with no Params element still keeps null params, so the existing comment in the END_TAG case stays true.

readParamElement does the per-element work. It builds the key from a prefix plus the tag name, then walks events until the matching END_TAG. Text events are appended to a buffer. A nested start tag marks the element as a group and recurses with the key plus the separator as the new prefix. Each recursive call returns with the parser on the child's END_TAG, and the next call to next() moves past it. So the first END_TAG the loop sees at its own level is its own. An element with children stores nothing under its own key, and any whitespace between the children is ignored. An element without children stores the collected text.

For the cases nextText accepted, the value is unchanged. `<appKey>abc</appKey>` gives "abc". `<appKey/>` and `<appKey></appKey>` give the empty string. An element with only whitespace keeps that whitespace, as nextText did. Content that nextText rejected because it split into several text events is now joined rather than thrown on. That is strictly more lenient and never changes a value that parses today.

Both loops also stop with an XmlPullParserException if they meet END_DOCUMENT. Calling next() at END_DOCUMENT keeps returning END_DOCUMENT, so without that check a truncated file could spin forever if the underlying parser did not already complain about the unclosed tag. Text placed directly inside Params, outside any parameter tag, is still ignored, as it is today.

For the separator I'm using a dot and exposing it as a public constant next to MARK_PARAMS, so code that builds keys can refer to it. Dotted keys read naturally and match how such settings are usually named. They can collide with XML names, since XML names may contain dots. One edge case remains: a flat tag literally named `login.appKey` and a nested login/appKey pair map to the same key. The later one wins, which is the same overwrite behaviour HashMap.put already gave duplicate flat tags.

Callers iterate the plugin list and read params. Flat keys are untouched, so every existing lookup keeps working. Plugins that adopt groups will mostly want "all settings under login" rather than composing keys by hand. So Plugin gets getParamGroup(group), which returns a new map of every entry whose key starts with the group name plus the separator, with that prefix stripped. For the example above, getParamGroup("login") gives {appKey=abc, secret=s}. Nested groups come back still dotted, so getParamGroup("a") on a key a.b.c returns b.c=… and the helper can be applied again. It returns an empty map when params is null or the group is unknown, so a plugin without Params needs no special handling there. The raw getParams still returns null in that case, as now.

Logging shifts slightly. Parameter tags no longer pass through the main loop, so the generic "START_TAG name ==" line is not printed for them. The "Params TEXT ==" line is still printed for each stored value, now with the full dotted key, and groups get their own line. That keeps the debug output useful for tracing what a configuration produced.

The comments need to follow the code. The file header describes Params as a map filled tag by tag and attached on closing. The nextText explanation no longer applies. The Plugin class javadoc says each child of Params is stored as name=text. All three are rewritten to describe groups and dotted keys.

A test should pin several things down. A flat configuration must produce the same map as before. A one-level group must produce dotted keys. A three-level nesting must produce a.b.c style keys. Empty and self-closing parameter tags must give the empty string. getParamGroup must strip the prefix and return an empty map for a plugin without Params. A Plugin without Params must still have null params. Document order of plugins must be unchanged, since the first analytics plugin is picked by position.

@@ -1,8 +1,10 @@
 /*
  * Turns plugin configuration XML into a list of Plugin objects with Android's pull parser. Each
  * Plugin start tag creates an object filled from its className, versionName, versionCode and
- * pluginType attributes. A Params tag inside it starts a fresh map, each tag nested in Params adds
- * its name and text, closing Params attaches the map, and closing Plugin appends the object. The
+ * pluginType attributes. A Params tag inside it is read in one pass into a fresh map that is attached
+ * to the object: each tag holding only text adds its name and text, and each tag holding child tags
+ * is a group whose children are stored under the group name and a dot, at any depth. Closing Plugin
+ * appends the object. The
  * list keeps document order, which GodSDKAnalytics uses to pick its first analytics plugin.
  */
 package com.lanveria.godsdk.core;
@@ -32,6 +34,11 @@
 	 * Tag names are matched with equals, so case must match exactly.
 	 */
 	private static final String MARK_PARAMS = "Params";
+	/**
+	 * 参数分组的键分隔符。Params中带有子标签的标签作为分组，其子标签的键为 分组名 + 分隔符 + 子标签名，
+	 * 例如 <login><appKey>abc</appKey></login> 保存为 login.appKey=abc，可多层嵌套。
+	 */
+	public static final String PARAM_KEY_SEPARATOR = ".";
 	
 	/**
 	 * 解析配置文件，将其解析成一个Plugin列表，并返回
@@ -51,11 +58,6 @@
 	     * 标记是否开始解析Plugin标签 
 	     */
 	    boolean isStartPluginMark = false;
-	    
-	    /**
-	     * 标记是否开始解析Param标签 
-	     */
-	    boolean isStartParamsMark = false;
 	    
 	    Plugin plugin = null;
 	    Map<String,String> params = null;//参数map
@@ -100,19 +102,13 @@
 					}
 					
 	    		} else if (isStartPluginMark && name.equals(MARK_PARAMS)) {
-	    			isStartParamsMark = true;
-	    			params = new HashMap<String, String>();//实例化参数map
-	    		} else if (isStartParamsMark) {
-	    			
-	    			String paramsName = name;//标签名
-	    			// nextText reads the element's text and leaves the parser on its END_TAG,
-	    			// which parser.next() at the loop end then steps over, so parameter tags never
-	    			// reach the END_TAG case. For example, <appKey>abc</appKey> stores appKey=abc.
-	    			// A parameter element holding child tags makes nextText throw.
-	    			String paramsValue = parser.nextText();//获取标签的值
-	    			
-	    			params.put(paramsName, paramsValue);//将其放入params
-	    			GodSDK.getInstance().getDebugger().i("Params TEXT == " + paramsName + " = " + paramsValue);
+	    			// readParams consumes the whole Params element, nested groups included, and
+	    			// leaves the parser on the Params END_TAG, which parser.next() at the loop end
+	    			// then steps over, so no tag inside Params reaches this switch.
+	    			// For example, <appKey>abc</appKey> stores appKey=abc and
+	    			// <login><appKey>abc</appKey></login> stores login.appKey=abc.
+	    			params = readParams(parser);//解析整个Params标签
+	    			plugin.setParams(params);
 	    			
 	    			
 	    		}
@@ -121,11 +117,7 @@
 	    	case XmlPullParser.END_TAG: 
 	    		GodSDK.getInstance().getDebugger().i("END_TAG name == " + name);
 	    		// A Plugin with no Params element keeps null params.
-	    		if (isStartPluginMark && name.equals(MARK_PARAMS) ) {
-	    			plugin.setParams(params);
-	    			isStartParamsMark = false;
-	    			
-	    		} else if (name.equals(MARK_PLUGIN)) {
+	    		if (name.equals(MARK_PLUGIN)) {
 	    			plugin_list.add(plugin);
 	    			isStartPluginMark = false;
 	    		}
@@ -138,8 +130,65 @@
 	}
 	
 	/**
+	 * 解析Params标签下的全部参数。调用时解析器停在Params的START_TAG上，返回时停在与之对应的END_TAG上。
+	 * 只含文本的标签保存为 标签名=文本，含子标签的标签作为分组，其子标签的键加上 分组名 + 分隔符 作为前缀。
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static Map<String, String> readParams(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Map<String, String> params = new HashMap<String, String>();//参数map
+		int event_type = parser.next();
+		while (event_type != XmlPullParser.END_TAG) {
+			if (event_type == XmlPullParser.START_TAG) {
+				readParamElement(parser, "", params);
+			} else if (event_type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + MARK_PARAMS, parser, null);
+			}
+			// Text directly inside Params, such as whitespace between parameters, is ignored.
+			event_type = parser.next();
+		}
+		return params;
+	}
+	
+	/**
+	 * 解析一个参数标签。调用时解析器停在该标签的START_TAG上，返回时停在与之对应的END_TAG上。
+	 * 没有子标签时以 前缀 + 标签名 为键保存其文本（空标签为空字符串）；有子标签时作为分组，
+	 * 子标签之间的文本被忽略，子标签递归解析。
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void readParamElement(XmlPullParser parser, String prefix, Map<String, String> params) throws XmlPullParserException, IOException {
+		String key = prefix + parser.getName();//参数键
+		StringBuilder text = new StringBuilder();
+		boolean isGroup = false;
+		int event_type = parser.next();
+		while (event_type != XmlPullParser.END_TAG) {
+			if (event_type == XmlPullParser.START_TAG) {
+				// Each nested call returns on the child's END_TAG, so the first END_TAG
+				// this loop sees is the one closing this element.
+				isGroup = true;
+				readParamElement(parser, key + PARAM_KEY_SEPARATOR, params);
+			} else if (event_type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event_type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + key, parser, null);
+			}
+			event_type = parser.next();
+		}
+		
+		if (isGroup) {
+			GodSDK.getInstance().getDebugger().i("Params GROUP == " + key);
+		} else {
+			String value = text.toString();//获取标签的值
+			params.put(key, value);//将其放入params
+			GodSDK.getInstance().getDebugger().i("Params TEXT == " + key + " = " + value);
+		}
+	}
+	
+	/**
 	 * Plugin标签对应的配置对象。属性className、versionName、versionCode、pluginType取自Plugin标签的同名属性，
-	 * Params标签中的每个子标签以 标签名=文本 的形式保存在params中。
+	 * Params标签中只含文本的子标签以 标签名=文本 的形式保存在params中，分组中的标签以 分组名.标签名=文本 的形式保存，
+	 * 可用getParamGroup取出某个分组下的全部参数。
 	 */
 	public static class Plugin {
 		/**
@@ -199,6 +248,27 @@
 		public void setParams(Map<String, String> params) {
 			this.params = params;
 		}
+		
+		/**
+		 * 返回某个参数分组下的全部参数，键为去掉 分组名 + 分隔符 前缀后的名称。
+		 * 例如params中有 login.appKey=abc，则getParamGroup("login")返回 appKey=abc；
+		 * 更深的分组保留其余的前缀，例如 a.b.c=x 在getParamGroup("a")中为 b.c=x。
+		 * 没有Params标签或分组不存在时返回空map。返回的map是新的副本，修改它不影响params。
+		 */
+		public Map<String, String> getParamGroup(String group) {
+			Map<String, String> result = new HashMap<String, String>();
+			if (params == null || group == null) {
+				return result;
+			}
+			String prefix = group + PARAM_KEY_SEPARATOR;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(prefix)) {
+					result.put(key.substring(prefix.length()), entry.getValue());
+				}
+			}
+			return result;
+		}
 
 		@Override
 		public String toString() {
